When the subject list is delivered again while a subject is already selected, the attendance screen jumps back to the first subject and loads that subject's students. A teacher who picked another subject loses the choice without being told, and may mark attendance against the wrong one.

Keep the selected subject when the new list still contains it, and fall back to the first subject only when it does not. Each delivered list should also end with one selected subject and one student load, made once all chips are in place, even if the list repeats a subject.

Every successful delivery of the subject list ends the same way today. The loop builds a chip per subject, adds it to the group, and when `subjects.indexOf(subjectModel) == 0` it writes that subject's id into `fragment.selectedSubjectId`, checks the chip and calls `loadStudentList("subject_wise")`. Nothing in that block looks at what `selectedSubjectId` held before. The first subject wins unconditionally, on the first delivery and on every later one.

That is right for a screen that has just opened and wrong for one that is already in use. This class is an observer callback, so it probably runs again when the fragment's view is recreated or the list is requested again. Each chip gets a `MultiActionClickListener` tied to its subject, and a click on it probably updates `selectedSubjectId`; I still have to check that in the listener. If so, the fragment already remembers the teacher's choice, and this callback is what overwrites it.

Take a list of Maths, Science and English with ids 11, 12 and 13, and a teacher who has moved to English, so `selectedSubjectId` is 13. The list arrives again. Under the present lines Maths has index 0, so the id becomes 11, the Maths chip is checked and the student load runs for Maths. Under the new lines the search finds 13 in the list, the English chip is checked, the id stays 13 and the load runs for English. If the new list holds only 11 and 12, nothing matches and Maths is opened, as it is now.

The same block has a second weakness, which its own comment admits. `indexOf` returns the first position of an equal element, so a later subject equal to the first also passes the test. With a list of Maths, Science and an equal Maths, the present code checks a chip and loads students twice, and the check ends on the last chip. Choosing one subject up front and remembering one chip for it fixes this too: the first Maths chip is selected and there is a single load.

I split the work into choosing, building and selecting. `findStartSubject` walks the list and returns the first subject whose id equals the fragment's current one, or element 0 if there is none. The loop then only has to notice which chip belongs to that subject. `selectStartSubject` stores the id, checks the chip and starts the load, in the same order as today, so a load that reads `selectedSubjectId` still sees the right value.

The smaller alternative is to keep everything inside the loop and swap the `indexOf` test for an id comparison. That fails when the remembered id is absent, because the loop only learns this after its last chip, and by then the first chip has been passed over. Remembering the id in the observer itself is no better: a recreated view probably gets a new observer, while the fragment's field is already the place where the selection lives.

I make the choice before calling `BindingInflater.chipIterator`. That call receives the chip group, so it may well prepare it, and I do not want the decision to depend on whether touching the group has side effects on the selection. In the loop I compare by reference with the chosen subject rather than counting positions, which avoids assuming anything about the order in which the iterator returns elements. The `startChip == null` condition covers the same instance appearing twice in a list.

The ids are compared with `Objects.equals`, which works for a primitive id through boxing and for an object id that may be null. On a fresh screen the field probably holds its default, which should match no real subject, so the first subject is opened as before. If a subject really carried that default as its id, it would be preferred over the first one. I accept that, since the code has no separate marker for "nothing chosen yet".

An empty list gives no start subject and no start chip, so nothing is selected or loaded, as the existing comment says. A null list never gets that far. One shift in timing follows from the new shape: the chip is checked and the load starts after all chips are in the group, instead of while the remaining ones are still being built. The students are still loaded on every successful delivery, including when the kept subject is the same as before. The header comment describes the index 0 rule, so it has to change with the behaviour.

Tests should pin down four cases: a first delivery with no matching id selects the first subject; a delivery with `selectedSubjectId` at 13 keeps 13 and checks the third chip; a delivery without the remembered id falls back to the first subject; and a list with a repeated first subject calls `loadStudentList` exactly once. An empty list that triggers no load is worth a fifth.

@@ -1,10 +1,11 @@
 /*
- * Turns a successful subject list into one choice chip per subject and auto-selects the first
- * subject. Progress is hidden first, and ERROR shows the exception message through the activity.
+ * Turns a successful subject list into one choice chip per subject and selects one of them: the
+ * subject the fragment already has selected if the list still contains it, otherwise the first.
+ * Progress is hidden first, and ERROR shows the exception message through the activity.
  * Each SubjectModel comes from the iterator returned by BindingInflater.chipIterator. Its chip is
  * styled, labelled with the subject name, given a MultiActionClickListener tied to that subject,
- * and added to the group. For the subject at index 0, the fragment's selectedSubjectId is set, the
- * chip is checked and loadStudentList("subject_wise") is called.
+ * and added to the group. Once all chips are in the group, the fragment's selectedSubjectId is set
+ * to the start subject, its chip is checked and loadStudentList("subject_wise") is called once.
  */
 package app.attendance;
 
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AddSubjectChipsObserver extends Lambda implements Function1 {
     public final AddSubjectwiseAttendanceFragment fragment;
@@ -36,6 +38,30 @@
         super(1);
         this.fragment = fragment;
         this.chipGroup = chipGroup;
+    }
+
+    // Picks the subject to open with. The subject the fragment already has selected wins while the
+    // list still contains it, so a repeated delivery does not undo the user's choice. Otherwise the
+    // first subject is used. An empty list gives null.
+    private SubjectModel findStartSubject(List subjects) {
+        if (subjects.isEmpty()) {
+            return null;
+        }
+        for (Object item : subjects) {
+            SubjectModel subjectModel = (SubjectModel) item;
+            if (Objects.equals(subjectModel.getSubjectId(), this.fragment.selectedSubjectId)) {
+                return subjectModel;
+            }
+        }
+        return (SubjectModel) subjects.get(0);
+    }
+
+    private void selectStartSubject(SubjectModel startSubject, Chip startChip) {
+        // The id is stored before loadStudentList runs, so a load that reads selectedSubjectId
+        // sees the start subject.
+        this.fragment.selectedSubjectId = startSubject.getSubjectId();
+        startChip.setChecked(true);
+        this.fragment.loadStudentList("subject_wise");
     }
 
     @Override
@@ -56,6 +82,9 @@
             // A null list adds no chips. An empty list adds none either, and no subject is
             // selected or loaded.
             if (subjects != null) {
+                // Chosen before the chip group is touched, from the selection as it stands now.
+                SubjectModel startSubject = findStartSubject(subjects);
+                Chip startChip = null;
                 Iterator it = BindingInflater.chipIterator(this.chipGroup, true, true, subjects);
                 while (true) {
                     if (!it.hasNext()) {
@@ -72,16 +101,14 @@
                     // react to the specific subject.
                     chip.setOnClickListener(new MultiActionClickListener(fragment, 11, subjectModel));
                     this.chipGroup.addView(chip);
-                    // indexOf returns the first position of an equal element. Any later subject
-                    // equal to the first one would also set the id, check its chip and trigger
-                    // another load.
-                    if (subjects.indexOf(subjectModel) == 0) {
-                        // The id is stored before loadStudentList runs, so a load that reads
-                        // selectedSubjectId sees the first subject.
-                        fragment.selectedSubjectId = subjectModel.getSubjectId();
-                        chip.setChecked(true);
-                        fragment.loadStudentList("subject_wise");
+                    // Only the first chip of the start subject is kept, so a list that repeats a
+                    // subject still gives one selection and one load.
+                    if (startChip == null && subjectModel == startSubject) {
+                        startChip = chip;
                     }
+                }
+                if (startChip != null) {
+                    selectStartSubject(startSubject, startChip);
                 }
             }
         }
